Tapping the detail page's play button checks the content rating of the item the listener was created with, but what actually plays is the activity's `defaultContent`. If the selection changes after the listener is set up, the rating check judges a different title from the one that starts. The check should use the title being played.

The listener keeps the `Content` it was built with and copies it into the local `content` just before branching. All three rating checks read `content.getMetadata()`, parse its rating and compare `ratingLevels[vodTab]` with `ratingLevels[MainActivity.savedTab]`. The branches that play, though, pass `activity.defaultContent` to `playContent`, and the header says the same item is what the flows play. The PIN decision and the playback therefore rest on two fields that are only equal if `defaultContent` has not changed since the listener was created. On a detail page where the user can pick another item, that is probably not guaranteed.

A concrete case: the listener is built with item A, whose metadata rating parses to 1. The user then switches to item B, rated 4, which becomes `defaultContent`. Suppose `ratingLevels[1]` is below `ratingLevels[savedTab]` and `ratingLevels[4]` is not. Today `ratingBlocked` stays false because A is checked, so B plays with no PIN prompt. In the reverse case a harmless title gets a PIN prompt it does not need. Once the check reads `defaultContent`, B yields `ratingBlocked` true and goes through `verifyPin`, and the reverse case skips the PIN prompt.

The simplest correct point to fix this is the single local assignment, because all three rating blocks already read that local. Rewriting each block separately would repeat the same change three times. The local becomes `activity.defaultContent`, and it falls back to the captured `this.content` only when `defaultContent` is null. Without that fallback, `content.getMetadata()` would throw inside the try, the exception would be swallowed, and the rating check would silently become "not blocked". The inner callbacks receive `this`, not the local, so whatever they read from the listener stays as it is. They probably act on `defaultContent` anyway.

The comment on the first rating block should now say whose rating is parsed. A test should build the listener with one content, set a differently rated `defaultContent`, tap, and assert that `ratingBlocked` reflects the second one. It should also cover a null `defaultContent`, where the captured content's rating still decides.

@@ -72,14 +72,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final Content content = this.content;
+            // The rating check must judge the content that is about to play. defaultContent can
+            // change after this listener is created, so the captured content is used only when
+            // no defaultContent is set.
+            final Content content = activity.defaultContent != null ? activity.defaultContent : this.content;
             if (!payPVR) {
                 if (activity.vod.getProduct().getOttStatus().equals("0")) {
                     activity.ratingBlocked = false;
                     try {
                         if (content.getMetadata() instanceof VodMetaData) {
-                            // Same rating rule as the tab listener: the parsed rating indexes
-                            // ratingLevels and is blocked when its level is at least that of
+                            // Same rating rule as the tab listener: the parsed rating of the
+                            // content about to play indexes ratingLevels and is blocked when its
+                            // level is at least that of
                             // MainActivity.savedTab. A parse or index failure leaves ratingBlocked
                             // false.
                             int vodTab = Integer.parseInt(((VodMetaData) content.getMetadata()).getRating());
